A module whose type string this version of the app does not recognise parses fine, but it cannot be rebuilt with, say, a shorter item list. Its type reads back as null, and the only constructor that takes values throws on a null type. The string that was sent is also out of reach for callers, so they cannot tell an unknown type from a missing one. Callers should be able to derive a changed module from an existing one with its type string intact, and to read that string. Parsing, the existing constructor and getType must behave as they do today.

The class keeps the module type as the raw string from the JSON and only turns it into a ModuleType inside getType, through ModuleType.from. That is a deliberate choice: a layout can carry a type this version has never heard of, and the module still parses. The weakness is that the tolerance ends at parsing. As soon as somebody wants a slightly different module, the string has no way to travel along.

The cause is a mismatch between what goes in and what comes out. The constructor that takes values stores the type by its enum name and throws NullPointerException when the type is null, as its comment says. getType returns null for an unknown or missing string. So the natural way to derive a module, reading each getter and passing the values back in, breaks on exactly the modules the raw string is meant to protect.

This is not a far-fetched use. LayoutManager builds a new Module from the id, index, type, title and properties of an existing one, and what sits between looks like a reworked item list. That call probably sits behind a check on the type, or only ever meets known types, but this still has to be checked. Either way the model class should not make the safe thing impossible.

Take a module with type "HOLOGRAM", assuming no enum value answers to it, and three items, of which one has to go. Today getType gives null, and handing that null to the constructor throws before any module exists. With the new path, module.buildUpon().items(twoItems).build() gives a module whose getRawType is "HOLOGRAM", whose getType is still null and whose list is the one with two items.

Take a second module with type "FAVOURITES", which is a real ModuleType name. The constructor route stores "FAVOURITES" again, and so does the new route, so the result is the same. A difference could only show if ModuleType.from accepts spellings other than the enum name, for example another letter case. Then the constructor would rewrite the string to the enum name, while the builder keeps what was parsed. Keeping it is the better answer for a derived module.

The smallest fix would be to let the constructor accept null. I decide against it. It would stop the exception but turn "HOLOGRAM" into nothing, so the information would be lost silently, and it would change a documented failure that callers may count on. A public constructor overload with a String type is also unattractive: eight positional arguments again, and a literal null in the type position would become ambiguous between the two.

A single method that swaps the items would cover the case I know of, but the same trap waits for anyone who wants to change the index, title or display. A builder seeded from an existing module solves it once for every field. The caller names only what differs, and everything else, including the type string, comes over untouched. That is why buildUpon hands out a Builder that has already read all eight fields.

I keep the Builder constructor private, so buildUpon is the only way in. Someone who wants to start from nothing can call new Module().buildUpon(), which begins with the empty Display that the no-argument constructor leaves in place. That avoids a second set of defaults that could drift away from the field initialiser. It also means a display that is null on the source module stays null in the derived one, and I say so in the comment on that field.

The type setter on the builder takes a ModuleType and stores its name, just as the constructor does, and it throws on null in the same way. I do not offer a setter that takes a free string. Code that chooses a type on purpose should choose one the app knows; the unknown strings only need to be carried, not invented. If nobody calls the setter, the source string is kept, even when it is null because the JSON had no type.

Reading the string is the other half of the need. getType gives the same null for "HOLOGRAM" and for no type at all, so a caller that wants to report or skip unsupported modules cannot tell which case it has. getRawType returns the stored field directly. For the first it gives "HOLOGRAM", for the second null. The comment on getType points there, because that is where somebody puzzled by the null will be looking.

Lists are shared, not copied. The constructor stores the list as passed, and the builder follows the same rule, so a module derived without touching the items points to the same list object as its source. Copying only in the builder would make two ways of creating a module behave differently, and a null list would need a special case. The comment on the Builder states the sharing, so a caller who intends to mutate a list knows to pass a fresh one.

Gson should not notice any of this. The mapped fields keep their names and annotations, the no-argument constructor stays, and the extra private constructor that takes a Builder is not one Gson would pick. getRawType adds no property to the JSON, since the mapping rests on the annotated fields. Existing calls to the public constructor compile as before because its signature stays, and a private one-argument constructor cannot compete with it.

Tests should first pin the unknown type: parse a module with "HOLOGRAM", derive one with other items, and check the raw string, the null from getType, the new list and the unchanged remaining values. A second test derives without any setter and expects a module equal to its source but not the same instance, which would catch a field forgotten in either copying step. It needs a distinct non-default value in every field to be worth anything.

Further cases are a missing type, where getRawType is null and the derived module still builds, and the type setter, where FAVOURITES replaces "HOLOGRAM" and null throws. One more should check that the source module is untouched after building, and that calling build twice gives two separate modules. Moving LayoutManager over to buildUpon is a follow-up of its own; until then it behaves as it does now.

@@ -2,8 +2,9 @@
  * Describes one screen module as read by Gson: an id, a position index, a type name, a title, the
  * banner display, a secondary action, the item list and properties. The type is kept as a raw
  * string and turned into ModuleType only when read, so unknown types survive parsing and come back
- * as null from getType. Value equality spans every field, and the nested objects compare through
- * their own equals methods.
+ * as null from getType. The raw string is available from getRawType, and buildUpon carries it over
+ * into modules derived from this one. Value equality spans every field, and the nested objects
+ * compare through their own equals methods.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -18,9 +19,21 @@
     public Module() {
     }
 
+    private Module(Builder builder) {
+        this.id = builder.id;
+        this.index = builder.index;
+        this.type = builder.type;
+        this.title = builder.title;
+        this.display = builder.display;
+        this.secondaryAction = builder.secondaryAction;
+        this.items = builder.items;
+        this.properties = builder.properties;
+    }
+
     /**
      * Stores the type by its enum name, so a null type throws NullPointerException. The items list
-     * is stored as passed, not copied.
+     * is stored as passed, not copied. To derive a module from an existing one, use buildUpon,
+     * which also works when the type is unknown.
      */
     public Module(String id,
                   int index,
@@ -42,7 +55,9 @@
 
     /**
      * Starts as an empty Display, which the no-argument path keeps unless the JSON supplies one.
-     * The full constructor replaces it with its argument, even if that argument is null.
+     * The full constructor replaces it with its argument, even if that argument is null. A module
+     * made through buildUpon takes over the display of its source, null included, unless another
+     * one is set.
      */
     @Expose
     @SerializedName("display")
@@ -65,9 +80,20 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * The type as sent, which need not match any ModuleType.
+     */
     @Expose
     @SerializedName("type")
     private String type;
+
+    /**
+     * Returns a builder holding all values of this module, including a type string that getType
+     * cannot resolve. This module itself is never changed by the builder.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
 
     /**
      * The index is compared as a primitive and the rest with Objects.equals. Item lists compare
@@ -108,6 +134,13 @@
         return properties;
     }
 
+    /**
+     * The stored type string, whether or not it is a known type. Null only if there is none.
+     */
+    public String getRawType() {
+        return type;
+    }
+
     public SecondaryAction getSecondaryAction() {
         return secondaryAction;
     }
@@ -117,7 +150,8 @@
     }
 
     /**
-     * Unknown or missing type strings give null, and switching on that null result throws.
+     * Unknown or missing type strings give null, and switching on that null result throws. Use
+     * getRawType to tell an unknown type from a missing one.
      */
     public ModuleType getType() {
         return ModuleType.from(type);
@@ -146,4 +180,78 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Derives a module from an existing one. Values that are not set are taken over from the source
+     * as they are, so the items list is shared with it, not copied.
+     */
+    public static final class Builder {
+
+        private Display display;
+        private String id;
+        private int index;
+        private List<ModuleItem> items;
+        private ModuleProperties properties;
+        private SecondaryAction secondaryAction;
+        private String title;
+        private String type;
+
+        private Builder(Module module) {
+            this.display = module.display;
+            this.id = module.id;
+            this.index = module.index;
+            this.items = module.items;
+            this.properties = module.properties;
+            this.secondaryAction = module.secondaryAction;
+            this.title = module.title;
+            this.type = module.type;
+        }
+
+        public Module build() {
+            return new Module(this);
+        }
+
+        public Builder display(Display display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder items(List<ModuleItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder properties(ModuleProperties properties) {
+            this.properties = properties;
+            return this;
+        }
+
+        public Builder secondaryAction(SecondaryAction secondaryAction) {
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the type string by the enum name, so a null type throws NullPointerException.
+         */
+        public Builder type(ModuleType type) {
+            this.type = type.name();
+            return this;
+        }
+    }
 }
